When the game counts for a month in the scoreboard date picker fail to load, the page appears without them and never asks again while it stays alive. Swiping away and back, or leaving the app and returning, does not help. The same goes for a load cut short because the app was paused.

A month that still has no counts should ask for them again whenever the user comes back to it. Months that already have counts, or are still waiting for them, should not ask twice. The page should stay usable during a retry, and another failure should show the usual error message.

The only request for game counts sits in onCreateView, where presenter.init(this) is followed by one presenter.fetchGameCount call for the month. If the answer is an error, setError shows a toast and the page becomes visible without counts. Nothing records that the counts are missing, so nothing can act on it later. One bad moment on the network leaves the month bare until its view is built again, and the user has no way of knowing what would cause that.

There is a second route to the same state. onPause calls presenter.pause(), which probably drops a request that is still under way, although that needs checking in the presenter. If it does, a first load interrupted by the user leaving the app is worse than a failed one: onCreateView has set the page to INVISIBLE, and neither setDays nor setError arrives to show it. I want one rule that covers both cases: a page the user returns to, with no counts and no request in progress, asks again.

Coming back means two different things here. Returning to the app reaches the fragment through onResume. Swiping back to a month probably does not, because a pager normally keeps neighbouring pages resumed and tells them about the swipe through setUserVisibleHint. The fragments are made by a pager adapter through newInstance, so I expect that signal to arrive, but the adapter's base class is worth confirming. I override both methods and let both go through retryMissingGameCounts.

I considered retrying straight from setError. That would loop for as long as the network is down and show a toast on every round, possibly for months the user is not even looking at. A retry button would put the user in control, but it needs new text and layout for a small dialog. Tying the retry to the user's return limits it to one attempt per visit and adds nothing to the screen.

Two booleans hold the state. countsLoaded becomes true in setDays, and countsLoading is true from the moment of asking until an answer or a pause. A single failed flag would be smaller, but it would miss the interrupted load, and it would lose track of a retry that is itself interrupted. fetchGameCounts resets both flags before it calls the presenter, so even an answer delivered during the call leaves the right state behind. It also means a rebuilt view starts as not loaded, whatever the earlier view had received.

Take November 2016, with year 2016 and month 11. onCreateView asks for the month up to the 30th and the request fails. Today the toast appears, the page shows without counts, and swiping to December and back sends nothing. With the new code setError leaves countsLoaded false and countsLoading false, so swiping back calls setUserVisibleHint(true) on a resumed fragment and the same fetchGameCount call goes out again. If that one succeeds, setDays fills the page and sets countsLoaded, and later visits send nothing.

Now take the same month with the user leaving the app before any answer. Today, if the pause drops the request, the page is still hidden on return. Under the new rule onPause clears countsLoading, and onResume on the visible page asks again, so the page appears once setDays or setError answers. If the pause turns out not to drop the request, the cost is one extra request and the page may be filled twice with the same month, which I accept.

The ordering of callbacks needs care. The first onResume follows onCreateView closely, and countsLoading is already true then, so the opening of a page does not send two requests. setUserVisibleHint can run before the fragment is created, when the presenter is not injected yet; the isResumed() check keeps it away from the presenter, and onResume picks the case up later. Neighbouring pages resume along with the visible one, so onResume also checks getUserVisibleHint() and they wait until the user reaches them.

A retry does not hide the page again. The INVISIBLE step stays in onCreateView only, so after a failure the days can still be tapped while the new request runs. The retry repeats init and fetchGameCount as a pair, since that is the sequence already in use and the presenter may have let go of its view on pause. The date computation moves along with the call, so the comment on the formatter has to name fetchGameCounts.

Tests should pin down the number of fetchGameCount calls with a mocked presenter. Creating and resuming a page gives one call; setError followed by a visible hint gives a second; setDays followed by a hint gives none. Pausing before any answer and then resuming gives one more if the page is visible and none if its hint is false. A hint given before onCreate should pass without touching the presenter.

@@ -41,10 +41,19 @@
     private static final String ARG_LAST_ACTIVE_DAY = "last_active_day";
     private static final String TAG = ScoreboardCalendarFragment.class.getSimpleName();
     /**
-     * Prints dates as eight digits, year then month then day, in eastern time, so onCreateView can
-     * parse them into the int range bounds the API takes.
+     * Prints dates as eight digits, year then month then day, in eastern time, so fetchGameCounts
+     * can parse them into the int range bounds the API takes.
      */
     private static final DateTimeFormatter format = DateUtil.getEasternTimeDateFormat("yyyyMMdd");
+
+    /**
+     * True once setDays has delivered the counts for the current view.
+     */
+    private boolean countsLoaded;
+    /**
+     * True from asking for the counts until an answer or a pause.
+     */
+    private boolean countsLoading;
 
     /**
      * All values go into the arguments bundle so a re-created fragment reads the same month. The
@@ -106,6 +115,46 @@
     @Nullable
     public View onCreateView(final LayoutInflater inflater, @Nullable final ViewGroup container, @Nullable final Bundle savedInstanceState) {
         final View view = super.onCreateView(inflater, container, savedInstanceState);
+        fetchGameCounts();
+        // The page stays hidden until setDays or setError makes it visible again.
+        view.setVisibility(View.INVISIBLE);
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Neighbouring pages resume too, but only the one the user is looking at asks again.
+        if (getUserVisibleHint()) {
+            retryMissingGameCounts();
+        }
+    }
+
+    /**
+     * Tells the page that the user swiped to it or away from it. This can come before onCreate, so
+     * a page that is not resumed yet is left to onResume.
+     */
+    @Override
+    public void setUserVisibleHint(final boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && isResumed()) {
+            retryMissingGameCounts();
+        }
+    }
+
+    /**
+     * Asks again only if the last request failed or was cut short by a pause.
+     */
+    private void retryMissingGameCounts() {
+        if (!countsLoaded && !countsLoading) {
+            fetchGameCounts();
+        }
+    }
+
+    private void fetchGameCounts() {
+        // Both flags are set first, so an answer given during the call is not overwritten.
+        countsLoaded = false;
+        countsLoading = true;
         // The view is registered before the fetch so the results have somewhere to go.
         presenter.init(this);
         final int year = getArguments().getInt("year"), month = getArguments().getInt("month");
@@ -121,9 +170,6 @@
         LocalDate end = start.dayOfMonth().withMaximumValue();
         int endDate = Integer.parseInt(format.print(end));
         presenter.fetchGameCount(year, startDate, endDate);
-        // The page stays hidden until setDays or setError makes it visible again.
-        view.setVisibility(View.INVISIBLE);
-        return view;
     }
 
     @Override
@@ -136,10 +182,14 @@
     public void onPause() {
         super.onPause();
         presenter.pause();
+        // A pending answer may never arrive after the pause, so the next return may ask again.
+        countsLoading = false;
     }
 
     @Override
     public void setDays(final List<GameCountDay> days) {
+        countsLoading = false;
+        countsLoaded = true;
         // The cast holds because makeCalendarAdapter always builds a GameCountCalendarAdapter.
         final GameCountCalendarAdapter adapter = (GameCountCalendarAdapter) getAdapter();
         adapter.setDays(days);
@@ -154,7 +204,9 @@
 
     @Override
     public void setError(final Throwable e) {
-        // On failure the page is still shown, only without counts.
+        countsLoading = false;
+        // On failure the page is still shown, only without counts. They are asked for again when
+        // the user comes back to the page.
         Toast.makeText(getContext(), R.string.dialog_scoreboard_datepicker_error, Toast.LENGTH_SHORT).show();
         if (getView() != null) {
             getView().setVisibility(View.VISIBLE);
